The Category 8 format spells out its record layouts as bare numbers. Which item holds a record type's vectors or points, how many fields each one takes and which item gives the end index are repeated as literals across the contour checks, the index getters and both geometry methods. Changing or checking one record type means hunting through all of them, and a missed number silently decodes the wrong field. We want each record type's layout stated once and used everywhere, with the geometry decoding readable per type. Decoded results, exceptions and messages must stay exactly as they are.

The format knows four record types, and what it knows about them is scattered. Types 1, 2 and 4 start a contour and type 3 ends one, and that fact sits in two small private predicates and in isEndOfContour. The item to read sits in a switch in getStartIndex, in an if chain in getEndIndex, in the three branches of fillGeometry and again in fillShape. Nothing ties these together except that the numbers happen to agree.

The cause is that the item argument of getFieldValue is a plain int. A 4 in that argument means the polar vectors, while a 4 as a record type means a weather record, whose vectors are in item 11. In fillGeometry a 4 is also the number of fields a weather vector takes. A wrong number compiles and gives a plausible coordinate from the wrong place, which is worse than a failure.

The item numbers appear to be positions in the array that the constructor passes to the base. The vector qualifier item, for instance, is the third entry, so position 2, and item 2 is exactly what getEndIndex reads for start records and where fillGeometry finds the shared vector length. So I give those positions names next to the top of the class, and leave a remark at the array itself, because that is where someone would insert an item and shift everything behind it.

Names alone do not solve the problem, since the relation between a record type and its items would still be spread over several methods. I therefore want one small private enum with a constant per record type, holding the sequence item, the number of fields per slot and the item that yields the end index. The arithmetic for a field belongs there too: field 0 is the count, so a field of a slot is one plus the slot times the fields per slot plus the offset inside the slot.

I consider a class per record type with its own decode method, and decide against it. Decoding needs getFieldValue, toDouble and moveByBearing, which are reached through the format, and the scratch points, which belong to the instance. Separate decoder objects would need a reference back for all of that. An enum holding plain numbers stays simple, and the reading stays in private methods of the format.

The lookup from type number to layout is a switch and not a loop over the enum's values. fillGeometry handles one slot per call, so the lookup runs once per vector, and values() hands out a fresh array each time. A switch with four cases avoids that and reads just as well. For a number without a layout it returns null, because the callers need different answers for that case.

Those answers have to survive as they are. For a record type such as 9, getStartIndex throws an IllegalArgumentException saying the record isn't a recognized data record, getEndIndex returns Integer.MIN_VALUE, and both contour checks answer false. fillGeometry leaves its two target points alone for such a type. Each method therefore makes its own null decision, and I do not let the lookup throw, since that would turn three quiet outcomes into failures.

Type 3 needs separate care in fillGeometry. It has a layout, so the null check does not catch it, yet it holds points and not vectors. Today none of the three branches matches it and the method ends without writing anything. In the new form the default case of the switch returns before the transformation, so the scratch points, which may still hold values from an earlier call, never reach the caller's points.

The three branches of fillGeometry also end in the same two applyModelTransformation calls. Once each type has its own reading method whose only result is a filled firstPoint and secondPoint, those calls can stand once behind the switch. The order stays the same, first point and then second, with the same model and the same area and identification codes. The factor 1852 gets a name along the way, as it is written out in both the cartesian and the weather branch.

Take a type 1 record and slot 2. Under the present lines the fields are 2 * 3 + 1, 2 * 3 + 2 and 2 * 3 + 3, so 7, 8 and 9 of item 4, used as start range, end range and bearing. With the layout, sequence item 4 and three fields per slot give 1 + 2 * 3 + 0, then + 1 and + 2, which are again 7, 8 and 9. For a type 4 record and slot 1, both forms read fields 5 to 8 of item 11.

The cartesian case has one more read that is not per slot: the length in field 2 of item 2, shared by the whole record. It stays a direct read of the vector qualifier item, outside the slot arithmetic. With an offset x of 2, the first point's x is 3704 both before and after, and the second adds the x of the computed vector to that same 3704. The scaling provider built earlier in fillGeometry is passed on unchanged, so every field is scaled as it is now.

fillShape tempts me to look up the layout of each record and read its points from there. Today it takes the count from getStartIndex, which depends on the record type, but always reads the coordinates from item 6 with two fields per point. Following the record's own layout would change what happens if a record of another type ever lands in that loop, so I pin it to the contour point layout. Point 1 still reads fields 3 and 4, as longitude and latitude.

I leave the shared scratch points as instance fields. The new reading methods write through them exactly as the branches do, so a format instance is as unsafe for simultaneous geometry calls as before. Making them local is a separate question, and mixing it in would blur a change whose point is that no result moves. The public methods keep their signatures and the constructor still takes no arguments, which matters because Category8Spec creates the format with new Category8Format() and Category8ItemContext holds one as its owner.

A test should pin the numbers that callers can observe. For each of the types 1 to 4 it should check the two contour answers, the count and the end index, and for an unknown type the exception text and Integer.MIN_VALUE. For geometry I want a slot beyond the first for every vector type, because slot 0 hides a wrong number of fields per slot. One more case should call fillGeometry on a type 3 record after a vector record and assert that the target points keep their values.

@@ -1,7 +1,8 @@
 /*
  * Decodes ASTERIX Category 8 records into contour geometry, using the item list given to the base
  * as its layout. Record types 1, 2 and 4 start a contour and type 3 ends one, and each type reads
- * its vectors or points from a different item. fillGeometry turns one vector slot of a record into
+ * its vectors or points from a different item; RecordLayout states which item and how many fields
+ * each of them takes. fillGeometry turns one vector slot of a record into
  * two model points, and fillShape appends the point sequences of consecutive records to a point
  * list. Both pass the data source's area and identification codes to applyModelTransformation and
  * write through scratch points shared by the instance.
@@ -24,6 +25,61 @@
 
   private static final int ITEM_LIMIT = 7;
 
+  private static final double METERS_PER_NAUTICAL_MILE = 1852;
+
+  /**
+   * Positions in the item list that the constructor gives to the base.
+   */
+  private static final int VECTOR_QUALIFIER_ITEM = 2;
+  private static final int CARTESIAN_VECTOR_ITEM = 3;
+  private static final int POLAR_VECTOR_ITEM = 4;
+  private static final int CONTOUR_IDENTIFIER_ITEM = 5;
+  private static final int CONTOUR_POINT_ITEM = 6;
+  private static final int TIME_OF_DAY_ITEM = 7;
+  private static final int WEATHER_VECTOR_ITEM = 11;
+
+  /**
+   * Describes one record type: the item that holds its vectors or points, the number of fields each
+   * of them takes, and the item whose field 1 is the end index.
+   */
+  private enum RecordLayout {
+    POLAR_VECTOR(POLAR_VECTOR_ITEM, 3, VECTOR_QUALIFIER_ITEM),
+    CARTESIAN_VECTOR(CARTESIAN_VECTOR_ITEM, 3, VECTOR_QUALIFIER_ITEM),
+    CONTOUR_POINT(CONTOUR_POINT_ITEM, 2, CONTOUR_IDENTIFIER_ITEM),
+    WEATHER_VECTOR(WEATHER_VECTOR_ITEM, 4, VECTOR_QUALIFIER_ITEM);
+
+    final int sequenceItem;
+    final int fieldsPerSlot;
+    final int endIndexItem;
+
+    RecordLayout(int aSequenceItem, int aFieldsPerSlot, int aEndIndexItem) {
+      sequenceItem = aSequenceItem;
+      fieldsPerSlot = aFieldsPerSlot;
+      endIndexItem = aEndIndexItem;
+    }
+
+    // Returns null for a record type without a layout; each caller decides what that means.
+    static RecordLayout find(int aRecordType) {
+      switch (aRecordType) {
+      case 1:
+        return POLAR_VECTOR;
+      case 2:
+        return CARTESIAN_VECTOR;
+      case 3:
+        return CONTOUR_POINT;
+      case 4:
+        return WEATHER_VECTOR;
+      default:
+        return null;
+      }
+    }
+
+    // Field 0 of the sequence item is the count, so slot 0 starts at field 1.
+    int fieldIndex(int aSlot, int aField) {
+      return 1 + aSlot * fieldsPerSlot + aField;
+    }
+  }
+
   /**
    * The three scratch points are overwritten on every geometry call, so their values mean
    * something only inside one call.
@@ -33,6 +89,7 @@
   private TLcdXYZPoint offset = new TLcdXYZPoint();
 
   public Category8Format() {
+    // The *_ITEM constants are positions in this list; keep them in step with its order.
     super(new Item[]{
               Category8Spec.dataSourceIdentifierItem,
               Category8Spec.messageTypeItem,
@@ -56,15 +113,8 @@
 
   @Override
   public boolean isStartOfContour(int aRecordType) {
-    return isSecondaryRecordType(aRecordType) || isPrimaryRecordType(aRecordType);
-  }
-
-  private boolean isSecondaryRecordType(int aRecordType) {
-    return aRecordType == 2 || aRecordType == 4;
-  }
-
-  private boolean isPrimaryRecordType(int aRecordType) {
-    return aRecordType == 1;
+    RecordLayout layout = RecordLayout.find(aRecordType);
+    return layout != null && layout != RecordLayout.CONTOUR_POINT;
   }
 
   @Override
@@ -98,29 +148,20 @@
 
   @Override
   public boolean isEndOfContour(int aRecordType) {
-    return aRecordType == 3;
+    return RecordLayout.find(aRecordType) == RecordLayout.CONTOUR_POINT;
   }
 
   @Override
   public int getStartIndex(ContourRecord aRecord) {
-    // Field 0 of the item read for each record type is used as a repetition count; fillShape loops
-    // over it as a point count. Type 1 reads item 4, type 2 item 3, type 3 item 6 and type 4 item
-    // 11.
-    int id = aRecord.getCategoryId();
+    // Field 0 of the sequence item of each record type is used as a repetition count; fillShape
+    // loops over it as a point count.
+    RecordLayout layout = RecordLayout.find(aRecord.getCategoryId());
+    if (layout == null) {
+      throw new IllegalArgumentException("The record isn't a recognized data record.");
+    }
     byte[] bytes = aRecord.getData();
     DataItemSpec r = aRecord.getContext();
-    switch (id) {
-    case 1:
-      return toInt(getFieldValue(bytes, 0, 4, 0, r));
-    case 2:
-      return toInt(getFieldValue(bytes, 0, 3, 0, r));
-    case 3:
-      return toInt(getFieldValue(bytes, 0, 6, 0, r));
-    case 4:
-      return toInt(getFieldValue(bytes, 0, 11, 0, r));
-    default:
-      throw new IllegalArgumentException("The record isn't a recognized data record.");
-    }
+    return toInt(getFieldValue(bytes, 0, layout.sequenceItem, 0, r));
   }
 
   @Override
@@ -133,16 +174,13 @@
     byte[] bytes = aRecord.getData();
     DataItemSpec r = aRecord.getContext();
 
-    int id = aRecord.getCategoryId();
-    // Start records read field 1 of item 2 and end records read field 1 of item 5. Any other type
-    // yields Integer.MIN_VALUE.
-    if (isStartOfContour(id)) {
-      return toInt(getFieldValue(bytes, 0, 2, 1, r));
-    } else if (isEndOfContour(id)) {
-      return toInt(getFieldValue(bytes, 0, 5, 1, r));
-    } else {
+    // Start records read field 1 of the vector qualifier and end records read field 1 of the contour
+    // identifier. Any other type yields Integer.MIN_VALUE.
+    RecordLayout layout = RecordLayout.find(aRecord.getCategoryId());
+    if (layout == null) {
       return Integer.MIN_VALUE;
     }
+    return toInt(getFieldValue(bytes, 0, layout.endIndexItem, 1, r));
   }
 
   @Override
@@ -171,52 +209,69 @@
     int sac = toInt(data_source_identifier.getValue("SystemAreaCode"));
     int sic = toInt(data_source_identifier.getValue("SystemIdentificationCode"));
 
-    int t = r.getCategoryId();
-    if (t == 1) {
-      // Polar vectors hold three fields per slot after the count. Example: slot 2 reads fields 7,
-      // 8 and 9 as start range, end range and bearing.
-      double r1 = toDouble(getFieldValue(bytes, 0, 4, aSlot * 3 + 1, scaling_factors));
-      double r2 = toDouble(getFieldValue(bytes, 0, 4, aSlot * 3 + 2, scaling_factors));
-      double b = toDouble(getFieldValue(bytes, 0, 4, aSlot * 3 + 3, scaling_factors));
-
-      moveByBearing(r1, b, firstPoint);
-      moveByBearing(r2, b, secondPoint);
-
-      applyModelTransformation(model, sac, sic, firstPoint, aPoint1);
-      applyModelTransformation(model, sac, sic, secondPoint, aPoint2);
-
-    } else if (t == 2) {
-      double offset_x = toDouble(getFieldValue(bytes, 0, 3, aSlot * 3 + 1, scaling_factors));
-      double offset_y = toDouble(getFieldValue(bytes, 0, 3, aSlot * 3 + 2, scaling_factors));
-      double bearing = toDouble(getFieldValue(bytes, 0, 3, aSlot * 3 + 3, scaling_factors));
-      // The vector length comes from field 2 of item 2 and is shared by every slot of the record;
-      // each slot adds only its own origin and bearing.
-      double distance = toDouble(getFieldValue(bytes, 0, 2, 2, scaling_factors));
-
-      moveByBearing(distance, bearing, offset);
-
-      // 1852 converts nautical miles to meters
-      firstPoint.move2D(offset_x * 1852, offset_y * 1852);
-      // The second point is the first point shifted by the vector computed into offset from the
-      // shared length and the slot's bearing.
-      secondPoint.move2D(offset_x * 1852 + offset.getX(), offset_y * 1852 + offset.getY());
-
-      applyModelTransformation(model, sac, sic, firstPoint, aPoint1);
-      applyModelTransformation(model, sac, sic, secondPoint, aPoint2);
-    } else if (t == 4) {
-      // Weather vectors use four fields per slot. Example: slot 1 reads fields 5 to 8 as start x,
-      // start y, end x and end y, all scaled by 1852 as in the cartesian case.
-      double x_start = toDouble(getFieldValue(bytes, 0, 11, aSlot * 4 + 1, scaling_factors));
-      double y_start = toDouble(getFieldValue(bytes, 0, 11, aSlot * 4 + 2, scaling_factors));
-      double x_end = toDouble(getFieldValue(bytes, 0, 11, aSlot * 4 + 3, scaling_factors));
-      double y_end = toDouble(getFieldValue(bytes, 0, 11, aSlot * 4 + 4, scaling_factors));
-
-      firstPoint.move2D(x_start * 1852, y_start * 1852);
-      secondPoint.move2D(x_end * 1852, y_end * 1852);
-
-      applyModelTransformation(model, sac, sic, firstPoint, aPoint1);
-      applyModelTransformation(model, sac, sic, secondPoint, aPoint2);
-    }
+    RecordLayout layout = RecordLayout.find(r.getCategoryId());
+    if (layout == null) {
+      return;
+    }
+
+    switch (layout) {
+    case POLAR_VECTOR:
+      readPolarVector(bytes, aSlot, scaling_factors);
+      break;
+    case CARTESIAN_VECTOR:
+      readCartesianVector(bytes, aSlot, scaling_factors);
+      break;
+    case WEATHER_VECTOR:
+      readWeatherVector(bytes, aSlot, scaling_factors);
+      break;
+    default:
+      // Contour points are no vectors, so the given points stay untouched.
+      return;
+    }
+
+    applyModelTransformation(model, sac, sic, firstPoint, aPoint1);
+    applyModelTransformation(model, sac, sic, secondPoint, aPoint2);
+  }
+
+  // The three methods below leave the ends of one vector in firstPoint and secondPoint.
+
+  private void readPolarVector(byte[] aData, int aSlot, ScalingFactorProvider aScalingFactors) {
+    // Example: slot 2 reads fields 7, 8 and 9 as start range, end range and bearing.
+    double r1 = readVectorField(aData, RecordLayout.POLAR_VECTOR, aSlot, 0, aScalingFactors);
+    double r2 = readVectorField(aData, RecordLayout.POLAR_VECTOR, aSlot, 1, aScalingFactors);
+    double b = readVectorField(aData, RecordLayout.POLAR_VECTOR, aSlot, 2, aScalingFactors);
+
+    moveByBearing(r1, b, firstPoint);
+    moveByBearing(r2, b, secondPoint);
+  }
+
+  private void readCartesianVector(byte[] aData, int aSlot, ScalingFactorProvider aScalingFactors) {
+    double x = readVectorField(aData, RecordLayout.CARTESIAN_VECTOR, aSlot, 0, aScalingFactors) * METERS_PER_NAUTICAL_MILE;
+    double y = readVectorField(aData, RecordLayout.CARTESIAN_VECTOR, aSlot, 1, aScalingFactors) * METERS_PER_NAUTICAL_MILE;
+    double bearing = readVectorField(aData, RecordLayout.CARTESIAN_VECTOR, aSlot, 2, aScalingFactors);
+    // The vector length comes from field 2 of the vector qualifier and is shared by every slot of
+    // the record; each slot adds only its own origin and bearing.
+    double distance = toDouble(getFieldValue(aData, 0, VECTOR_QUALIFIER_ITEM, 2, aScalingFactors));
+
+    moveByBearing(distance, bearing, offset);
+
+    firstPoint.move2D(x, y);
+    secondPoint.move2D(x + offset.getX(), y + offset.getY());
+  }
+
+  private void readWeatherVector(byte[] aData, int aSlot, ScalingFactorProvider aScalingFactors) {
+    // Example: slot 1 reads fields 5 to 8 as start x, start y, end x and end y.
+    double x_start = readVectorField(aData, RecordLayout.WEATHER_VECTOR, aSlot, 0, aScalingFactors);
+    double y_start = readVectorField(aData, RecordLayout.WEATHER_VECTOR, aSlot, 1, aScalingFactors);
+    double x_end = readVectorField(aData, RecordLayout.WEATHER_VECTOR, aSlot, 2, aScalingFactors);
+    double y_end = readVectorField(aData, RecordLayout.WEATHER_VECTOR, aSlot, 3, aScalingFactors);
+
+    firstPoint.move2D(x_start * METERS_PER_NAUTICAL_MILE, y_start * METERS_PER_NAUTICAL_MILE);
+    secondPoint.move2D(x_end * METERS_PER_NAUTICAL_MILE, y_end * METERS_PER_NAUTICAL_MILE);
+  }
+
+  private double readVectorField(byte[] aData, RecordLayout aLayout, int aSlot, int aField, ScalingFactorProvider aScalingFactors) {
+    return toDouble(getFieldValue(aData, 0, aLayout.sequenceItem, aLayout.fieldIndex(aSlot, aField), aScalingFactors));
   }
 
   @Override
@@ -240,10 +295,11 @@
 
       int count = getStartIndex(record);
       for (int j = 0; j < count; j++) {
-        // Each point takes two fields after the count: field j*2+1 is read as longitude and j*2+2
-        // as latitude.
-        double lon = toDouble(getFieldValue(bytes, 0, 6, j * 2 + 1, r2));
-        double lat = toDouble(getFieldValue(bytes, 0, 6, j * 2 + 2, r2));
+        // Each point takes two fields, longitude and then latitude. They are always read from the
+        // contour point item, whatever the type of the record.
+        RecordLayout layout = RecordLayout.CONTOUR_POINT;
+        double lon = toDouble(getFieldValue(bytes, 0, layout.sequenceItem, layout.fieldIndex(j, 0), r2));
+        double lat = toDouble(getFieldValue(bytes, 0, layout.sequenceItem, layout.fieldIndex(j, 1), r2));
         firstPoint.move2D(lon, lat);
 
         // A new point is created for every vertex because only its coordinates are copied into the
@@ -296,7 +352,7 @@
   private long computeTimeMillis(byte[] aData, ScalingFactorProvider aScalingFactors) {
     // Time of day is field 0 of item 7, read in seconds with -1 when absent. Example: 3600.5 gives
     // 3600500 ms; any negative value gives -1.
-    double time_millis = toDoubleOr(getFieldValue(aData, 0, 7, 0, aScalingFactors), -1);
+    double time_millis = toDoubleOr(getFieldValue(aData, 0, TIME_OF_DAY_ITEM, 0, aScalingFactors), -1);
     return time_millis >= 0.0 ? (long) (time_millis * 1000) : -1;
   }
 
